The mod appends its items to the vanilla functional blocks and ingredients creative tabs, but it reaches them by rebuilding their keys from hand-typed path strings. A misspelled or renamed tab path still compiles and simply produces a key that no tab ever matches. The items would then quietly vanish from the creative menu with no error anywhere. The tabs should be referenced through the keys the game itself publishes, so the compiler catches such mistakes. The items must still end up in the same two existing tabs.

At startup the initializer calls CreativeModeTabEvents.modifyOutputEvent twice. The first call uses the key from tab("functional_blocks") and feeds it ModContent.blockTabItems(). The second uses tab("ingredients") and feeds it ModContent.ingredientTabItems(). The private helper tab(String) calls ResourceKey.create with Registries.CREATIVE_MODE_TAB and Identifier.withDefaultNamespace(path). So tab("ingredients") produces the key for minecraft:ingredients, and tab("functional_blocks") produces the key for minecraft:functional_blocks. Both tabs already exist in the game. The mod does not create them.

The weakness is that the tab names are plain strings. Nothing checks them against the tabs that actually exist. Suppose someone types tab("ingredient") or tab("functional_block"). That still compiles, and at run time it builds the key minecraft:ingredient. The modify-output event for that key never fires, because no tab carries that key. ModContent's items would then not appear in any creative tab, and nothing would log or throw. The helper rebuilds by hand something the game already provides as named values.

Minecraft's CreativeModeTabs class exposes the vanilla tab keys as constants, including FUNCTIONAL_BLOCKS and INGREDIENTS. These are the same ResourceKey<CreativeModeTab> objects the game registers its tabs under. I expect they are built in the default namespace exactly as the helper does it, but that is an inference to confirm against the mappings in use. If I pass them straight to modifyOutputEvent, a wrong name becomes a compile error. If Mojang renames or drops a tab, the build breaks instead of shipping a mod whose items silently go missing. For these two tabs the keys stay equal: CreativeModeTabs.INGREDIENTS and tab("ingredients") both name minecraft:ingredients, so the event subscription targets the same tab as before.

The code itself hints at one alternative: keep tab() but check the path against the registry when the event is set up. That adds run-time code, and it cannot run at the point where the mistake is made. Another alternative is a string constant per tab, which only moves the typo somewhere else. The vanilla constants are simpler and stricter, so I use them directly.

With tab() gone, the helper and its javadoc go too. It is private, so no other class can depend on it. Two imports then have no remaining use. Registries was referenced only inside tab() for CREATIVE_MODE_TAB, and CreativeModeTab only in the helper's return type, so both imports go. CreativeModeTabs comes in as the new import. ResourceKey and Identifier must stay, because FabricRegistrar still uses both in its register signature and for FishermanHouse.id.

The comment above the two subscriptions says tab() builds keys in the minecraft namespace. That stops being true, so I rewrite it. The new comment says the keys now come from CreativeModeTabs and that the items still go into the existing functional_blocks and ingredients tabs rather than new ones. It also explains why the constants are preferred. The file header's statement that listeners are added for creative tabs remains accurate and needs no change.

Nothing else changes. The lambdas passed to register are the same. The command callback, the loot-table listener and FabricRegistrar are untouched. The order of subscriptions stays the same: functional blocks first, then ingredients. Callers of the mod see identical behaviour: the same items in the same two tabs.

A test should pin down that, after startup, the functional blocks tab contains every entry from ModContent.blockTabItems(), and the ingredients tab contains every entry from ModContent.ingredientTabItems(). It would most likely be a game test or a client check that builds the tab contents. It should also assert that CreativeModeTabs.INGREDIENTS equals the key for minecraft:ingredients, and FUNCTIONAL_BLOCKS the key for minecraft:functional_blocks. That guards against a future mapping change quietly pointing the constants elsewhere.

@@ -18,10 +18,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -40,11 +39,12 @@
         // common code calls the supplier.
         FishermanHouse.init(() -> FabricLoader.getInstance().getConfigDir(), new FabricRegistrar());
 
-        // tab() builds keys in the minecraft namespace, so mod items are appended to the existing
-        // functional_blocks and ingredients tabs rather than to new tabs.
-        CreativeModeTabEvents.modifyOutputEvent(tab("functional_blocks"))
+        // The keys come from the vanilla CreativeModeTabs constants, so mod items are appended to
+        // the existing functional_blocks and ingredients tabs rather than to new tabs, and a
+        // mistyped or renamed tab fails to compile instead of silently matching no tab.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(output -> ModContent.blockTabItems().forEach(output::accept));
-        CreativeModeTabEvents.modifyOutputEvent(tab("ingredients"))
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
                 .register(output -> ModContent.ingredientTabItems().forEach(output::accept));
         // Only the dispatcher is used; the build context and environment are ignored, so
         // CoastCommand is added in every environment the event fires for.
@@ -62,14 +62,6 @@
                         .add(LootItem.lootTableItem(ModContent.MESSAGE_IN_A_BOTTLE.get())));
             }
         });
-    }
-
-    /**
-     * Builds a creative tab key in the default namespace, e.g. "ingredients" becomes
-     * minecraft:ingredients.
-     */
-    private static ResourceKey<CreativeModeTab> tab(String path) {
-        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
     }
 
     /**
